Two of the forgiving lookups in the hero store can still throw. `actionAtIndex` promises an empty Action for an index it can't serve, but a negative index throws. `actionForHash` throws NullPointerException as soon as it meets a cached action whose hash is missing, for example one parsed from JSON without a `hash` field. Both lookups should give an empty Action in these cases, as they already do for any other miss.

`actionAtIndex` checks only the upper bound with `allActions.size() > index`. A negative index passes that test and goes to `allActions.get(index)`, and ArrayList rejects it with IndexOutOfBoundsException. Its comment sets it apart from `getAction` because it gives a new empty Action instead of throwing. Callers most likely pick it for that reason, so a negative position, perhaps from an off-by-one or an unset counter of -1, should count as a miss too.

`actionForHash` calls `a.getHash().equals(hash)` on each cached action until one matches. The actions probably come from JSON, and the store's own tests build them that way. An entry without a hash then probably has a null hash, and the loop throws on it. The failure does not depend on the hash being looked up. Any lookup that reaches such an entry before a match throws, including a lookup for a hash that is present further down the list.

For the index case the simplest fix is to add `index >= 0` to the existing condition. Checking for a negative index in a separate branch would only repeat the same `return new Action()` path. For the hash case I could switch to `Objects.equals(a.getHash(), hash)`. But then a null argument would match the first action that has no hash, and hand back an anonymous cached entry as if it were a real hit. I would rather return the empty Action early for a null argument and then compare `hash.equals(a.getHash())`. That comparison is null-safe on the cached side. It also keeps today's result for a null argument when every cached action has a hash: today that gives `equals(null)` false every time and falls through to `new Action()`. First-match order and the returned instances stay the same. `getAction` and the image getters keep their strict behaviour, because their exceptions are part of what callers rely on now.

Two examples. Suppose the cached actions are `[{type:1},{hash:'a',type:2}]`, so the first entry has a null hash. Today `actionForHash("a")` throws NullPointerException on that first entry. Afterwards it skips the entry and returns the second action. Now take any two-element list. Today `actionAtIndex(-1)` passes `2 > -1` and throws from `get(-1)`. Afterwards the guard fails and it returns a new Action. `actionAtIndex(2)` returns an empty Action both before and after.

Tests should cover these points. `actionAtIndex(-1)` and `actionForHash(null)` return empty actions. A lookup by hash succeeds past an entry without a hash. The existing miss cases for "z", type 9 and index 2 still return empty actions. I also need to update both Javadoc comments so they describe the new cases.

@@ -20,11 +20,11 @@
     private static long lastActionUpdate = 0;
 
     /**
-     * An index at or past the end yields a new empty Action rather than an exception, unlike
-     * getAction.
+     * An index at or past the end, or a negative index, yields a new empty Action rather than an
+     * exception, unlike getAction.
      */
     public static synchronized Action actionAtIndex(int index) {
-        if (allActions.size() > index) {
+        if (index >= 0 && allActions.size() > index) {
             return allActions.get(index);
         } else {
             return new Action();
@@ -33,11 +33,15 @@
 
     /**
      * Linear search that returns the first match, so with duplicate hashes the later entries are
-     * never returned; a miss gives a new Action.
+     * never returned; a miss gives a new Action. A null hash matches nothing, and cached actions
+     * without a hash are skipped rather than throwing.
      */
     public static synchronized Action actionForHash(String hash) {
+        if (hash == null) {
+            return new Action();
+        }
         for (Action a : allActions) {
-            if (a.getHash().equals(hash)) {
+            if (hash.equals(a.getHash())) {
                 return a;
             }
         }
